The carrier login's agreement text can link to the app's 《用户协议》 and 《隐私政策》 and at most one extra agreement. Some carrier login flows require the user to agree to more than one carrier document, for example a service agreement and a separate privacy statement. Today there is no way to show two or more extra titles, each opening its own page. We need a way to build the sentence with any number of extra agreements, in order, correctly joined with "、" and a final "和". The existing text with one extra agreement or none must stay exactly as it is.

Today the text is built in three steps. The private helper `app` strips one trailing slash from the API origin. It starts the builder with "我已阅读并同意", links 《用户协议》 to origin plus "/agreement/user", appends a joint string, and links 《隐私政策》 to origin plus "/agreement/privacy". `create` calls it with "、" as the joint, then appends "和" and one more link built from `name` and `url`. `appOnly` calls it with "和" as the joint. So the punctuation is hard-wired to exactly two cases. The joint has to be chosen up front by whoever knows whether a third title will follow.

That hard-wiring is the gap. A flow that has to show two carrier documents has no option that works. It could pass "A和B" as the name, but then both titles become one span that opens one url. It could call `create` twice, but that repeats the opening phrase. It could append a second link by hand, but `link` is private, and the punctuation before it would already be wrong: the text ends in "和A" and would then need a "、" in front of A instead. The rule is really general: every title after the first is preceded by "、", except the last, which is preceded by "和". The code only spells that rule out for lists of length two and three.

So I want one public builder that takes the API origin, the opener and any number of extra agreements, each a title with its own url. It makes a single ordered list: the app's two agreements first, then the extras in the order given. It walks that list once. Before every entry except the first it appends "和" if the entry is the last one and "、" otherwise, then calls `link` for the entry. The opening phrase and the origin handling stay as they are now.

Each extra agreement has to carry a pair of strings. I'll give it a small public nested type with a title and a url and a public constructor, so callers can write the list out directly. I considered a flat varargs of alternating title and url strings. It is shorter to declare, but an odd count or a swapped pair would still compile and only fail at runtime, so the typed pair is worth the few lines. The fields stay package-private and final, because only the builder reads them.

The new builder is an overload of `create` taking `(String apiOrigin, Opener opener, Agreement... extra)`. The existing four-argument `create(String, String, String, Opener)` keeps its signature. It becomes a one-line call to the new overload with a single `Agreement` built from `name` and `url`. `appOnly` becomes a call with no extras. The overloads cannot clash. With the old four arguments the fixed-arity method is picked before varargs is even considered. With two arguments only the varargs form fits. Once both old entry points delegate, the private `app` helper has no callers and its joint parameter no longer means anything, so it goes.

Checking the old outputs under the new loop. With no extras the list holds two entries. The second is also the last, so it gets "和", and the result is "我已阅读并同意《用户协议》和《隐私政策》", which is what `appOnly` returns today. With one extra named 《服务条款》 the list holds three entries. 《隐私政策》 is at index 1, not the last, so it gets "、". 《服务条款》 is the last, so it gets "和". The result is "我已阅读并同意《用户协议》、《隐私政策》和《服务条款》", the same text `create` produces now. The urls are unchanged as well: with an origin ending in a slash, the first link opens origin without the slash plus "/agreement/user", exactly as before. The spans cover the same character ranges, because `link` is called on the same builder in the same order with the same titles.

Now the new case. With extras A and B the list holds four entries. Indexes 1 and 2 get "、" and index 3 gets "和", giving "我已阅读并同意《用户协议》、《隐私政策》、A和B". There are four separate clickable spans, and B's span opens B's own url. Under the present lines this sentence cannot be produced at all.

Edge cases. An extra whose title is empty would add its separator with nothing after it, and `setSpan` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. I won't special-case that, because callers pass fixed titles and hiding it would make the output depend on a content check that nothing asks for. Passing a null array explicitly to the varargs parameter would fail inside `Collections.addAll`. No caller does that, and `create` today does not guard its arguments either, so I keep the same posture. `Confirmation` is untouched. It takes whatever `CharSequence` it is given, so a longer text with more spans works there without change, since `LinkMovementMethod` already dispatches each span on its own.

Beyond the builder, the file needs `java.util.ArrayList`, `Collections` and `List` imported. The header comment says that only the Telecom button brings the carrier's agreement, which reads as one agreement, so I'll reword it to say that a carrier login may bring one or more agreements of its own. Javadoc goes on the new overload, stating the joining rule with an example, and on the nested type. The doc comments on the old `create` and on `appOnly` remain true as written.

Known callers use `create` with one named agreement and `appOnly` without one, and a test checks the text `create` returns. All of them keep compiling against the same signatures and get the same strings and spans. A new test should pin down a few things. Zero and one extra give the same strings as today. Two extras give "…《隐私政策》、A和B". Clicking the span for the second extra calls the opener with that extra's url and mode 0.

@@ -1,8 +1,9 @@
 /*
  * The agreement text of the carrier login page: the app's own 《用户协议》 and 《隐私政策》, pages under
- * the API origin, and for the Telecom login button the carrier's agreement too. Each title is a
- * link that opens through the opener given. Confirmation asks for the agreement in a dialog when
- * the page's box is not checked.
+ * the API origin, and after them any agreements a carrier login brings of its own, such as the
+ * Telecom login button's, one or more, in order. Each title is a link that opens its own page
+ * through the opener given. Confirmation asks for the agreement in a dialog when the page's box is
+ * not checked.
  */
 package com.almetor.app;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CarrierAgreementText {
     private static final String USER_PATH = "/agreement/user";
@@ -38,20 +43,31 @@
     public static SpannableStringBuilder create(
         String apiOrigin, String name, String url, Opener opener
     ) {
-        SpannableStringBuilder text = app(apiOrigin, "、", opener).append("和");
-        return link(text, name, url, opener);
+        return create(apiOrigin, opener, new Agreement(name, url));
     }
 
     /** "我已阅读并同意《用户协议》和《隐私政策》". */
     public static SpannableStringBuilder appOnly(String apiOrigin, Opener opener) {
-        return app(apiOrigin, "和", opener);
+        return create(apiOrigin, opener);
     }
 
-    private static SpannableStringBuilder app(String apiOrigin, String joint, Opener opener) {
+    /**
+     * The app's agreements followed by the given ones in order, e.g. "我已阅读并同意《用户协议》、
+     * 《隐私政策》、A和B": the last title is joined by "和", every other one by "、".
+     */
+    public static SpannableStringBuilder create(String apiOrigin, Opener opener, Agreement... extra) {
         String origin = apiOrigin.endsWith("/") ? apiOrigin.substring(0, apiOrigin.length() - 1) : apiOrigin;
+        List<Agreement> all = new ArrayList<>();
+        all.add(new Agreement("《用户协议》", origin + USER_PATH));
+        all.add(new Agreement("《隐私政策》", origin + PRIVACY_PATH));
+        Collections.addAll(all, extra);
         SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
-        link(text, "《用户协议》", origin + USER_PATH, opener).append(joint);
-        return link(text, "《隐私政策》", origin + PRIVACY_PATH, opener);
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) text.append(i == all.size() - 1 ? "和" : "、");
+            Agreement agreement = all.get(i);
+            link(text, agreement.title, agreement.url, opener);
+        }
+        return text;
     }
 
     private static SpannableStringBuilder link(
@@ -108,4 +124,15 @@
             dialog = null;
         }
     }
+
+    /** An agreement shown after the app's own: its title as displayed and the page it opens. */
+    public static final class Agreement {
+        final String title;
+        final String url;
+
+        public Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
